The shared confirm() helper in the Bookmarks/Recent screen tests answers whatever dialog ShadowDialog recorded last. Robolectric keeps that dialog even after it is dismissed. If Delete all or a row's remove button stopped opening a confirmation, the helper would press the positive button of an earlier dialog again, and the test could still pass. Every confirmation should be proven to come from the action just taken, to be showing when answered and to close afterwards. The row left after the removal should also be seen on screen, not only in the adapter's data.

Today confirm() does three things. It calls idle(), takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog and clicks its positive action button. Then it idles again. It never checks where that dialog came from. Robolectric's ShadowDialog remembers the most recently shown dialog and keeps returning it after it has been dismissed. So "latest" means "the last one ever shown in this test", not "the one the preceding click opened".

In the Bookmarks test this matters because there are two confirmations in a row. filterOpenRemove clicks Sintel's remove button and confirms. Then the test clicks the action_remove menu item and confirms again. Suppose the menu item opens no dialog, for example because the handler was unhooked or now acts without asking. The second confirm() then picks up the row's dismissed remove dialog and clicks its positive button a second time. Whatever that callback does runs again. The test carries on as though Delete all had been confirmed, and the later checks on the count and the placeholder are then judging something other than Delete all. The Recent test has the same sequence and the same weakness.

The sound fix is to tie each confirmation to the action that should open it. I will add confirm(Runnable action). It records ShadowDialog.getLatestDialog() before the action, runs the action, idles, and fetches the latest dialog again. It then asserts with assertNotSame that this is a different object. If the action opened nothing, both fetches return the same stale dialog, or both return null on the first confirmation, and the assertion fails with "a new confirmation dialog".

I prefer this to only checking isShowing() on the fetched dialog. MaterialDialog probably dismisses itself on a positive click, so a stale dialog would usually not be showing. But that relies on the dialog's auto-dismiss setting. The identity check does not. I still want the showing check as well, though, for two reasons. It guards the plain confirm(), and it catches a new dialog that was dismissed before it could be answered.

The button press moves into a small press(MaterialDialog) helper that both overloads use. It asserts the dialog is showing, clicks the positive button, idles so the work the button posts runs, and then asserts the dialog is no longer showing. The final assertion pins down that answering the confirmation actually closes it. A dialog that stayed open would leave the screen in a state none of the following assertions expect. The original confirm() stays, with its idle-then-fetch behaviour, so nothing that calls it today breaks. It just gains the showing and dismissed checks through press. Its doc comment gets a sentence saying why the dialog must still be showing.

All three call sites in this file move to the new overload. The two Delete all sites become confirm(() -> shadowOf(activity).clickMenuItem(R.id.action_remove)). clickMenuItem returns a boolean, but a method invocation used as a lambda body is still a valid Runnable. The row removal becomes confirm(remove::performClick), where remove is the button_remove view of row 0, found before the click as it is today. The comment above the Bookmarks Delete all, which says the watchers are counted before Delete all, gets a short addition explaining that the menu item must open its own dialog.

There is a second, smaller gap right after the row removal. The old line asserts titles(again) equals "[Big Buck Bunny]". That reads the adapter's bookmarks list, not the views, whereas every earlier state in filterOpenRemove checks both the data and the first laid-out row. I keep the immediate assertEquals unchanged so nothing is loosened. After it I add a waitFor that firstRow(again) is "Big Buck Bunny". This shows the RecyclerView really redrew without Sintel and was not left showing a row for data it no longer has. firstRow returns null while no row is laid out, so the waitFor polls rather than throwing.

Two examples make the difference concrete. In the Bookmarks test, with a working app, the row's remove dialog is object A. The Delete all menu click shows a new dialog B. before is A and the fetched dialog is B, so assertNotSame passes. B is showing, its positive button is clicked, and after idle it is not showing. The rest proceeds as now: the backend's bookmarks array reaches size 0, Bookmark.count() is 0 and the placeholder is VISIBLE. With a menu item that opens nothing, the old code clicks A's positive button again. The new code sees A both before and after the action and fails right there with "a new confirmation dialog", instead of the failure surfacing later or not at all.

In the first confirmation of each test, before is probably null, since setup() shows no dialog that the tests rely on. A real dialog is therefore different from null, which is fine. If the remove button opened nothing, both values would be null. assertNotSame(null, null) fails, so that case is covered without a separate null check.

New imports are needed for android.app.Dialog, the type ShadowDialog.getLatestDialog() returns, and for the static assertFalse and assertNotSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Nothing else about the tests changes. The seeding, the filter check with "bUNNY", the back navigation to nav, the count assertions, the backend wait and the watcher comparison all stay exactly as they are.

@@ -15,9 +15,12 @@
 import static com.rendatro.BackendRig.startedUser;
 import static com.rendatro.BackendRig.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -69,9 +72,9 @@
         // Delete all empties the screen and the user's list on the backend; the reload keeps one filter on the bar.
         int watchers = shadowOf(activity.auto_complete).getWatchers().size();
         // Watchers are counted before Delete all so the last assertion can compare against the
-        // same bar.
-        shadowOf(activity).clickMenuItem(R.id.action_remove);
-        confirm();
+        // same bar. The menu item must open a dialog of its own; the row's dismissed dialog from
+        // filterOpenRemove is not answered in its place.
+        confirm(() -> shadowOf(activity).clickMenuItem(R.id.action_remove));
         // waitFor polls because the backend list may be emptied after confirm() returns; the local
         // count is asserted only once it has.
         waitFor("the empty list on the backend", () -> backend.getUsers().get(userId).getAsJsonArray("bookmarks").size() == 0);
@@ -93,8 +96,7 @@
         assertEquals(1, Recent.Companion.count());
 
         int watchers = shadowOf(activity.auto_complete).getWatchers().size();
-        shadowOf(activity).clickMenuItem(R.id.action_remove);
-        confirm();
+        confirm(() -> shadowOf(activity).clickMenuItem(R.id.action_remove));
         waitFor("the placeholder", () -> activity.findViewById(R.id.placeholder).getVisibility() == View.VISIBLE);
         assertEquals(0, Recent.Companion.count());
         assertEquals(watchers, shadowOf(activity.auto_complete).getWatchers().size());
@@ -128,9 +130,12 @@
         RecyclerView again = activity.findViewById(R.id.recycler_view);
         waitFor("both items again", () -> "[Sintel, Big Buck Bunny]".equals(titles(again)) && "Sintel".equals(firstRow(again)));
         // Row 0 is Sintel in newest-first order, so removing it leaves only Big Buck Bunny.
-        again.getChildAt(0).findViewById(R.id.button_remove).performClick();
-        confirm();
+        View remove = again.getChildAt(0).findViewById(R.id.button_remove);
+        confirm(remove::performClick);
         assertEquals("[Big Buck Bunny]", titles(again));
+        // The data alone does not show the row is gone from the screen; the first laid-out row
+        // must now be Big Buck Bunny as well.
+        waitFor("the remaining row", () -> "Big Buck Bunny".equals(firstRow(again)));
     }
 
     static MainActivity open(int nav) {
@@ -160,12 +165,34 @@
     }
 
     /**
+     * Runs the action that should open a confirmation dialog and answers that dialog. ShadowDialog
+     * keeps the last dialog even after it is dismissed, so the dialog must be a new one: otherwise
+     * an action that opened nothing would have an earlier dialog's positive button pressed again.
+     */
+    static void confirm(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("a new confirmation dialog", before, dialog);
+        press((MaterialDialog) dialog);
+    }
+
+    /**
      * The first idle() lets the dialog appear before it is fetched; the last runs the work its
-     * positive button posts.
+     * positive button posts. The latest dialog must still be showing, so a dismissed one is not
+     * answered twice.
      */
     static void confirm() {
         idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press((MaterialDialog) ShadowDialog.getLatestDialog());
+    }
+
+    /** Presses the positive button of a showing dialog and checks that answering it closes it. */
+    static void press(MaterialDialog dialog) {
+        assertTrue("the dialog is showing", dialog.isShowing());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
+        assertFalse("the dialog is dismissed", dialog.isShowing());
     }
 }
